After an upgrade from an older app version, a flags database can sit both in the storage folder the old version recorded and in the one under the current storage path. Today only the first is uploaded. The upgrade is then marked finished, and the flags in the second never reach the user's account.

Please upload every old flags database found in these two places. Each should arrive in its own folder and stay on the device afterwards under its own name. An interrupted upgrade should continue with what is left. Installs already marked finished stay as they are.

The present code in `upgradeFlags` works with one `flagsDbFile`. It builds a path from `getOldVersionStoragePath()` if that returns something. Only when the result is null or does not exist does it look at `flagfile.db` in the folder under `GLVStorageOptions.getCurrentStoragePath()`. The second location is purely a fallback, so it is never considered when the first one yields a file.

That matters because the success branch ends by setting `app.upgrade.flags.uploaded` to true, and the method starts by testing that same preference. Once the old location's database has gone up, no later call looks for the other. If someone used the old version with one storage setting and then another, both files can exist, and the second set of flags silently stays on the device.

Take a recorded old path that resolves to `/sdcard/fenvelin` and a current storage path of `/storage/ext`, with `flagfile.db` in both folders. Under the present lines, `/sdcard/fenvelin/flagfile.db` is uploaded and renamed to `/storage/ext/flagfile_uploaded.db`, and the preference is set. `/storage/ext/fenvelin/flagfile.db` is never opened. Under the new lines both are visited in that order, and the preference is set only after the second upload has gone through.

I turn the choice into a list. `getFlagsDbFiles` returns the old location first, when one is recorded, and then the current one, and the existing upload steps become the body of a loop over it. Keeping that order means an install with a single database behaves as it does now: same file, same folder name, and the same target name as long as that name is free. I prefer this to a second copy of the upload code after the first, because the two copies would have to agree on naming and on when the work counts as finished.

If the old and current paths are the same, the list must not hold the file twice. Comparing `File` objects through `contains` handles this, and it also ignores a doubled separator, which a plain string comparison would not. Two different spellings that reach the same folder through a link still give two entries. For that reason the existence check sits inside the loop and not in the helper: once the first pass has moved the file away, the second entry finds nothing and is skipped.

Uploading two files in one call exposes a naming problem. The folder name is the flags word plus a time formatted as `dd/MM/yy HH:mm`, and two small databases can easily go up within the same minute. I can't tell from here what the server does with a repeated folder name, so I avoid the question. The first upload of a call keeps the plain name, and the next one gets a number, for example the flags word followed by `05/03/24 10:15 (2)`.

The alternative would be to add seconds to the time format. That changes the name every user sees, including the great majority with one database, and it still does not guarantee a difference. A number that appears only when it is needed leaves the common case alone.

The rename target has the same weakness. Every uploaded file goes to `flagfile_uploaded.db` in the storage root, and on Android a rename normally replaces an existing target, so the second database would wipe out the kept copy of the first. `getUploadedFlagsFile` therefore looks for a free name, starting with the present one and going on to `flagfile_uploaded_2.db`. One side effect is that a `flagfile_uploaded.db` already lying there for any reason is now kept and not overwritten, which seems right for a file whose only purpose is to be a backup.

The harder part is a partial failure. Suppose the first upload succeeds and the second throws. The catch block logs the failure and returns, the finished preference is not set, and a later call tries again. The first file must not go up a second time. Usually the rename takes care of that, but the present code ignores the result of `renameTo`, and a move from one storage volume to another typically fails. With two locations that may well be on different volumes, that is a realistic case.

So each file also gets its own boolean preference, made from the existing key plus the file's path, written right after its upload and before the rename. On a retry, a file that is still in place but already marked is skipped. I use the path and not a label such as old or current, since the current storage path can change between two calls and a label would then point at a different file. The existing key keeps its name and its meaning, so installs that are already finished return early as before. This also means a second database left behind on such an install is not picked up, which the request accepts.

I considered catching the failure per file and carrying on with the next one. The most likely cause of a failure is the connection, though, and then the second attempt would fail as well. Stopping at the first exception keeps the existing error handling intact. The price is that an old database which is refused every time also holds back the current one. Today nothing is uploaded in that situation either, so this is no step backwards.

The case with no database at all still has to count as finished, otherwise every later call would repeat the search. With the loop this needs no separate branch: nothing is uploaded, nothing throws, and the finished preference is set after the loop. The log line for a missing file now names the path, because there can be two of them, and the line about renaming now says whether the rename worked. Neither is more than diagnostic output.

`upgradeFlags` keeps its signature and still returns nothing. The home and my-data fragments call it directly, and the application class goes through `processUpgrade`, so none of them needs to change. Repeated calls from the fragments are also what makes resuming work in practice, since each one is another chance to finish. One small gap remains: if a retry happens within the same minute as the first upload, the numbering starts afresh and the folder name repeats. I accept that, because it takes a failure and a new call inside sixty seconds.

A test should cover both locations holding a database, and expect two uploads with different folder names, two kept files and the finished preference set. A second should let the upload of the current file throw, check that the finished preference is still false, and then check that the next call uploads only that file, also when the first rename has failed. Further cases are equal paths giving one upload, only the current file present, and no file at all, which must end as finished without any upload.

@@ -1,9 +1,9 @@
 /*
  * Runs one-time upgrade tasks after moving from an older app version: uploading the old flags
- * database and deleting obsolete files. processUpgrade runs the flag upload before the cleanup,
+ * databases and deleting obsolete files. processUpgrade runs the flag upload before the cleanup,
  * and each task is guarded by its own boolean preference so that after it completes it is skipped
  * on later calls. Both tasks look up the old storage location through getOldVersionStoragePath and
- * fall back to, or also handle, the "fenvelin" folder under the current storage path.
+ * also handle the "fenvelin" folder under the current storage path.
  */
 package com.belveria.upgrade;
 
@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UpgradeManager {
     private static UpgradeManager __INSTANCE ;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Uploads the old flags database once, needing an account and a good enough connection; if
-     * either is missing it returns without setting the done flag, so a later call tries again.
+     * Uploads every old flags database once, needing an account and a good enough connection; if
+     * either is missing it returns without setting the done flag, so a later call tries again. The
+     * same holds when an upload fails: the later call goes on with the databases that are left.
      */
     public void upgradeFlags(){
         if(App.getPreferences().getBoolean("app.upgrade.flags.uploaded",false)){
@@ -64,27 +67,29 @@
 
 
         try{
-            String oldVersionStoragePath = getOldVersionStoragePath();
-            File flagsDbFile = null;
-            if(oldVersionStoragePath!=null){
-                String sOldFlagDB = oldVersionStoragePath+ File.separator+"flagfile.db";
-                flagsDbFile = new File(sOldFlagDB);
-            }
-            // The old path is tried first; when it is unknown or has no database, the same file
-            // name is looked up under the current storage's fenvelin folder.
-            if(flagsDbFile ==null || !flagsDbFile.exists()) {
-                GLog.i("UpgradeManager", "Flags database not found in old application storage path, trying in current application storage path");
-                //Try to use current storage path
-                String sFlagsDB = GLVStorageOptions.getCurrentStoragePath() + File.separator + "fenvelin" + File.separator + "flagfile.db";
-                flagsDbFile = new File(sFlagsDB);
-            }
-            if(flagsDbFile.exists()){
+            // Databases uploaded by this call, needed to keep their folder names apart.
+            int uploadedCount = 0;
+            for(File flagsDbFile : getFlagsDbFiles()){
+                if(!flagsDbFile.exists()){
+                    //Doesn't exist
+                    GLog.i("UpgradeManager","Flags database doesn't exist at "+flagsDbFile.getPath());
+                    continue;
+                }
+                // A file that is marked but still in place was uploaded by an earlier call that
+                // could not rename it, so it must not be uploaded again.
+                String uploadedKey = "app.upgrade.flags.uploaded."+flagsDbFile.getPath();
+                if(App.getPreferences().getBoolean(uploadedKey,false)){
+                    GLog.i("UpgradeManager","Flags database already uploaded from "+flagsDbFile.getPath());
+                    continue;
+                }
                 //Upload it
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm");
                 String timeStamp = sdf.format(new Date());
                 // The upload folder is named after the flags word plus the current time in
-                // day/month/year hour:minute form, so each upload gets its own folder.
-                final String folderName = App.getGlobalResources().getString(R.string.word_flags)+" " +timeStamp;
+                // day/month/year hour:minute form. Two databases can be uploaded within the same
+                // minute, so from the second one on a number is added to keep the folders apart.
+                String baseName = App.getGlobalResources().getString(R.string.word_flags)+" " +timeStamp;
+                final String folderName = uploadedCount==0 ? baseName : baseName+" ("+(uploadedCount+1)+")";
                 final GLVBelveriaApiClient apiclient = GLVBelveriaApiClientFactory.getApiClient(SityAPIKey.getAppKey());
                 // The anonymous executor can only capture effectively final variables, hence this
                 // copy of the file reference.
@@ -100,21 +105,23 @@
                 GLog.i("UpgradeManager","Flags upload successful");
 
 
-                // After the upload the file is moved to the storage root as flagfile_uploaded.db,
-                // so a rerun no longer finds it under either searched name; renameTo's result is
-                // not checked.
-                flagsDbFile.renameTo(new File(GLVStorageOptions.getCurrentStoragePath() + File.separator + "flagfile_uploaded.db"));
-
-                GLog.i("UpgradeManager","Flags file renamed");
-                App.getPreferences().putBoolean("app.upgrade.flags.uploaded",true);
-
-            }else{
-                //Doesn't exist
-                GLog.i("UpgradeManager","Flags database doesn't exist");
-                // A missing database also counts as done, so the search is not repeated on later
-                // launches.
-                App.getPreferences().putBoolean("app.upgrade.flags.uploaded",true);
+                uploadedCount++;
+                // Marked before the rename, because the rename can fail, for example between two
+                // storage volumes, and a later call would then find the file again.
+                App.getPreferences().putBoolean(uploadedKey,true);
+
+                // After the upload the file is moved to the storage root, so a rerun no longer
+                // finds it under either searched name.
+                if(flagsDbFile.renameTo(getUploadedFlagsFile())){
+                    GLog.i("UpgradeManager","Flags file renamed");
+                }else{
+                    GLog.i("UpgradeManager","Flags file could not be renamed");
+                }
             }
+
+            // Only reached when no upload has failed. Having no database at all also counts as
+            // done, so the search is not repeated on later launches.
+            App.getPreferences().putBoolean("app.upgrade.flags.uploaded",true);
         }catch(Exception ex){
             GLog.i("UpgradeManager","Flags upload failed");
             return;
@@ -202,6 +209,41 @@
         FileUtils.deleteDirectory(toDelete);
 
         GLog.i("UpgradeManager","Cleanup finished for storage path "+fenvelinStoragePath);
+    }
+
+    /**
+     * Lists the places where an old flags database may lie: the old storage location, if one is
+     * recorded, and then the current one. Whether a file exists is left to the caller, since
+     * handling the first entry can move the file behind the second one away.
+     */
+    private List<File> getFlagsDbFiles(){
+        List<File> flagsDbFiles = new ArrayList<File>();
+
+        String oldVersionStoragePath = getOldVersionStoragePath();
+        if(oldVersionStoragePath!=null){
+            flagsDbFiles.add(new File(oldVersionStoragePath + File.separator + "flagfile.db"));
+        }
+
+        File currentFlagsDbFile = new File(GLVStorageOptions.getCurrentStoragePath() + File.separator + "fenvelin" + File.separator + "flagfile.db");
+        // Both locations are the same when the storage path was not changed.
+        if(!flagsDbFiles.contains(currentFlagsDbFile)){
+            flagsDbFiles.add(currentFlagsDbFile);
+        }
+
+        return flagsDbFiles;
+    }
+
+    /**
+     * Returns the name under which an uploaded database is kept in the storage root. This is
+     * flagfile_uploaded.db, or the first free flagfile_uploaded_N.db from 2 on if that is taken.
+     */
+    private File getUploadedFlagsFile(){
+        String uploadedPath = GLVStorageOptions.getCurrentStoragePath() + File.separator + "flagfile_uploaded";
+        File uploadedFile = new File(uploadedPath + ".db");
+        for(int number = 2; uploadedFile.exists(); number++){
+            uploadedFile = new File(uploadedPath + "_" + number + ".db");
+        }
+        return uploadedFile;
     }
 
     /**
